Several checks in the start and registration tests claim that something never happens, yet they look before pending work has had a chance to do it. This covers the refused code request, the buy request with ordering closed, the closed-shop notice and extra device record after device login, the single register row after login, and the second basket tip. The tip check would also miss a new tip that replaces the old one, since it only compares how many are visible. These checks should fail when the unwanted thing happens slightly late. No existing check may be lost.

The weak point is the set of negative checks. A positive check here waits until its condition holds, so lateness does no harm. A negative check is true from the very start, so unless the work that could break it has run, it passes without proving anything.

The refused registration shows this well. The test types 09125556677 with the rules box unticked, taps send, waits for the refusal text and at once asserts that str_3nd_foneaa.php is not among the store's requests. Suppose the screen regresses so that it shows the refusal and still sends the request in the background. If the request reaches the store a moment after the text appears, contains gives false at that instant and the test passes. Once the check waits for the work under way, contains gives true and the test fails, as it should.

The same pattern stands in the closed-ordering test. The shipping screen is confirmed as finishing, and str_buy_0rd3rr.php is looked up immediately. A finishing activity can still have a request in flight, so that is exactly the regression the line is meant to catch and may miss. In the device login test, the lookup for ActivityMess and the count of device records come with no wait of their own. The lookup is the non-waiting kind on purpose, which is right for proving absence, but only once nothing is left that could start the screen.

The login test has a quieter version. It counts the register rows first and only afterwards waits for the token that marks the login as complete. A second row inserted by the login answer would arrive after the count, which would read 1 and pass. I want the count taken after the token and the name are known and the remaining calls are done. The id and mobile assertions can stay where they are, since they state what the confirmation itself must have stored.

The basket tip has two faults. After the second add the test only idles the main looper once, whereas the first tip is given a real wait, so a tip that depends on slower work escapes. The comparison is also by number. With one prompt view on screen before and a different one after, the present line compares 1 with 1 and passes, although the customer has been shown the tip twice. If prompts returns the views themselves, the lists hold two different objects and assertEquals fails, because View keeps identity equality. When the same view simply stays up, both lists hold that view and the check passes.

For the waiting I rely on finishCalls, which this class already has at hand and which probably comes from the test base. A fixed sleep would be slower and still a guess, and waitUntil does not fit, because there is no positive condition to wait for when the desired outcome is that nothing happens. I follow it with an idle of the main looper, so that callbacks posted by finished calls also run before the check looks. That also keeps the idle the tip test has today.

finishCalls can probably throw a checked exception, which I cannot settle from these lines. Putting throws on each affected test would work, but wrapping it once in a small private helper keeps the test signatures as they are. A failure there becomes an AssertionError with its cause, so it is not swallowed. The two request checks share a second helper that settles and then asserts, with the request name in the failure message, so nobody can write the assertion and forget the wait.

In the refusal test I also assert that no ActivityConfirmation was started. The next step builds the confirmation screen from such an Intent, so one left over from a refused attempt could be picked up in place of the proper one. In the tip test I settle once before taking the baseline too, so that leftovers of the first add are not blamed on the second.

The limits are worth stating. If a callback run by the final idle launches a fresh call, one round does not follow it to its end. Looping until the store goes quiet could hang on a screen that polls, and I see no need for it in these flows. The prompt search keeps its present rule that a hidden parent does not exclude its children; changing that is a different question. The comment in the device login test speaks of any notice screen, while the lookup covers only ActivityMess, so I word it more narrowly.

Since this is test code, the proof lies in what each check would now reject: a late request after a refusal, a late buy request, a notice or device record arriving after the login flag, a second register row from the login answer, and a replaced tip. A correct app should pass all of them, with somewhat longer waits. I still have to run the class to confirm that finishCalls behaves well with these screens open.

@@ -101,7 +101,9 @@
         ((EditText) phone.findViewById(R.id.txtphone)).setText("09125556677");
         phone.findViewById(R.id.btn_send).performClick();
         waitUntil("rules refused", () -> shows(phone, "موافقت خود را با قوانین فروشگاه اعلام کنید."));
-        assertFalse(store.requests().contains("str_3nd_foneaa.php"));
+        assertNeverSent("str_3nd_foneaa.php");
+        // A confirmation screen started by a refused attempt would also be taken by smsStep below.
+        assertNull(startedOf(ActivityConfirmation.class, false));
 
         ActivityConfirmation confirm = smsStep(phone, "09125556677");
         String code = store.lastCode("09125556677");
@@ -135,13 +137,15 @@
         ActivityPhone phone = Robolectric.buildActivity(ActivityPhone.class, startedOf(ActivityPhone.class)).setup().get();
         ActivityConfirmation confirm = smsStep(phone, "09121111111");
         confirmCode(phone, confirm, store.lastCode("09121111111"));
-        assertEquals(1, registerRows());
         assertEquals("1", reg.GetId());
         assertEquals("09121111111", reg.GetMobile());
         // The login completes asynchronously, so userInfo's token is polled until it holds the
         // store's value; the name must then match customer 1's C_name.
         waitUntil("the customer logged in", () -> "yesyes".equals(userInfo.getToken()));
         assertEquals(str(store.row("customers", 1), "C_name"), userInfo.getName());
+        // Counted last, so a row added by the login's answer is seen too.
+        settle();
+        assertEquals(1, registerRows());
     }
 
     @Test
@@ -186,13 +190,15 @@
         assertTrue(help.HaveHelp("STARTHELP"));
         assertFalse(help.HaveHelp("SEE_BASKET"));
         MyBasket.AddPro(item("3"), false);
-        waitUntil("the basket tip", () -> prompts(main.getWindow().getDecorView()) > 0);
+        waitUntil("the basket tip", () -> !prompts(main.getWindow().getDecorView()).isEmpty());
         assertTrue(help.HaveHelp("SEE_BASKET"));
-        // The count of visible prompt views is taken again after a second add, so the tip must not
-        // be shown a second time.
-        int shown = prompts(main.getWindow().getDecorView());
+        // The visible prompt views are taken again after a second add, so the tip must not be
+        // shown a second time. The views themselves are compared and not their number, so a new
+        // tip in the place of the first one fails as well.
+        settle();
+        java.util.List<View> shown = prompts(main.getWindow().getDecorView());
         MyBasket.AddPro(item("4"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(shown, prompts(main.getWindow().getDecorView()));
     }
 
@@ -232,7 +238,7 @@
         Intent closed = startedOf(ActivityMess.class);
         assertEquals(str(config(), "ordering_mes"), closed.getStringExtra("message"));
         assertTrue(shipping.isFinishing());
-        assertFalse(store.requests().contains("str_buy_0rd3rr.php"));
+        assertNeverSent("str_buy_0rd3rr.php");
     }
 
     @Test
@@ -278,8 +284,10 @@
         assertEquals(0, MainInfo.getMustRegister());
         assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.txtcall)).getText().toString().endsWith("02188887777"));
-        // The non-waiting lookup returns null at once rather than timing out, proving no notice
-        // screen was started.
+        // Calls still under way when the login was marked could start the closed-shop notice or
+        // add a device record, so they are finished first. The non-waiting lookup then returns
+        // null at once rather than timing out, proving that notice was not started.
+        settle();
         assertNull(startedOf(ActivityMess.class, false));
         assertEquals(1, store.data().getAsJsonArray("devices").size());
     }
@@ -384,12 +392,32 @@
         }
     }
 
-    private static int prompts(View v) {
-        // Counts visible views whose class name contains PromptView anywhere under v, recursing
-        // into every ViewGroup. A hidden parent does not stop its children from being counted.
-        int n = v.getClass().getName().contains("PromptView") && v.getVisibility() == View.VISIBLE ? 1 : 0;
+    /**
+     * Lets the calls under way finish and their callbacks run. A check that something did not
+     * happen is true from the start, so it proves nothing unless this comes first.
+     */
+    private void settle() {
+        try {
+            finishCalls();
+        } catch (Exception e) {
+            throw new AssertionError("the calls under way did not finish", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The store has not been asked for that page, even by a call that was still under way. */
+    private void assertNeverSent(String page) {
+        settle();
+        assertFalse(page + " was sent", store.requests().contains(page));
+    }
+
+    private static java.util.List<View> prompts(View v) {
+        // Collects visible views whose class name contains PromptView anywhere under v, recursing
+        // into every ViewGroup. A hidden parent does not stop its children from being collected.
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (v.getClass().getName().contains("PromptView") && v.getVisibility() == View.VISIBLE) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += prompts(((ViewGroup) v).getChildAt(i));
-        return n;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(prompts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 }
